Screens opened through the route table take their item id and title only from the route's extras and extparam. When a route brings nothing but a link, for example one ending in `?infoid=42&title=Night%20driving`, the screen finds no id and shows its generic name, although the link says both.

Let the link's query supply `infoid` and `title` when the other sources give none. Whatever the route passes explicitly must keep winning, and a route whose link carries neither value must behave as it does today. A link without a usable query must not break the screen.

The class comment says a route screen reads three extras, "title", "url" and "extparam". Of these only extparam and the title take part in working out what the screen is about. getInfoId asks a CollectItem for its infoid, or a map for its "infoid" entry, or else the string extra "infoid", and returns null when the chosen source has nothing. getSubTitle uses the title, or a CollectItem's title when that is empty, and then falls back on getDefaultTitleRes. The url field is never consulted in either place, so a link that names its own item is of no help to them.

That gap matters because the id steers what a screen loads. AdorersListActivity sends getInfoId() as "touserid", and MyStudyNoteActivity takes a null id to mean the signed-in user. A link meant for someone else's notes would therefore quietly open one's own. The title travels as well: GroupDetailActivity passes getSubTitle() on as "catename", so a generic name there goes further than the title bar.

I want the link to be the last source before giving up, not an equal one. Extras and extparam are what the opener chose on purpose, while a query string may have been written for a web page. So getInfoId keeps its present selection as it stands and turns to the url only when that yields null. getSubTitle keeps title first and the CollectItem title second, puts the link third, and leaves the screen's own name at the end.

One alternative is to fill title and extparam from the link as soon as the extras are read. I decide against it, because subclasses can see those protected fields, and a title taken from the link would then look as if the route had passed it. It would also place the link ahead of a CollectItem's title, since getSubTitle looks at extparam only when title is empty. Reading the query at the point of need keeps the fields honest and the order plain. A small private method, getUrlValue, does this for both callers, and nothing is added for subclasses to depend on.

The platform's Uri class does the parsing and decoding, which is better than splitting on ampersands by hand. It has two sharp edges. Uri.parse does not accept null, and getQueryParameter throws UnsupportedOperationException for an opaque uri such as `mailto:someone`. The method therefore returns null for an empty url and checks isHierarchical before asking. A relative link such as `topic/detail?infoid=42` has no scheme and counts as hierarchical, so it still works.

An empty value needs care too. For `?infoid=` the platform returns an empty string, and MyStudyNoteActivity compares with null only, so it would ask for a user with an empty id. getUrlValue turns an empty value into null, which keeps the meaning of "null when none". I leave an empty string that comes from the extras or extparam alone: it is returned today and will still be returned. The same holds for a numeric id of zero, which comes out as "0" and does not make the screen look at the link.

Take a route with no title, no extparam, no "infoid" extra and the url `topic/detail?infoid=42&title=Night%20driving`. Under the present lines getInfoId returns null and getSubTitle returns the string behind getDefaultTitleRes. Under the new ones they return "42" and "Night driving". Now give the same url an extparam map whose "infoid" is the number 7: getInfoId returns "7" before and after, because the map's value is not null. The title in that case still comes from the link, as a map has never supplied one.

One effect is deliberate and worth knowing. A route whose link happens to carry a title parameter, and that passes no title otherwise, will now show that text instead of the screen's own name. A map without an "infoid" entry still does not fall through to the "infoid" extra; it now goes to the link instead. I keep that skip because changing it is a separate question. Whether any existing route sends a link with one of these two names for another purpose still has to be checked against the route table.

Tests should pin down the order of the sources: an explicit title over the CollectItem's, that one over the link's, and the link's over the default; likewise an extparam id or an "infoid" extra over the link's. They should also cover a missing url, a url without a query, `?infoid=` giving null, `mailto:someone` giving null without an exception, and percent-encoded titles arriving decoded. The comments on the class, on url and on getInfoId have to name the new source, since each would otherwise leave a reader with the old picture.

@@ -1,5 +1,6 @@
 package com.quameto.ui.activitys;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quameto.BaseActivity;
@@ -15,12 +16,14 @@
 
 /**
  * A screen the route table opens: reads the extras ActionRouter passes ("title", "url",
- * "extparam") and shows the route's title (else the title of a CollectItem extparam), or the
- * screen's own name when none is passed. The screen's content comes with its area's step.
+ * "extparam") and shows the route's title (else the title of a CollectItem extparam, else the
+ * "title" in the url's query), or the screen's own name when none is passed. The screen's
+ * content comes with its area's step.
  */
 public abstract class RouteScreenActivity extends BaseActivity {
 
     protected String title;
+    /** The route's link; its query may name the "infoid" and the "title" the route passes nowhere else. */
     protected String url;
     protected Serializable extparam;
 
@@ -36,12 +39,33 @@
 
     /**
      * The id the route passes: extparam's infoid (a CollectItem, or a map such as
-     * PastArgueAdapter's), else the extra "infoid"; null when none.
+     * PastArgueAdapter's), else the extra "infoid"; when that gives none, the "infoid" in the
+     * url's query; null when none.
      */
     protected String getInfoId() {
         Object id = extparam instanceof CollectItem ? ((CollectItem) extparam).getInfoid()
                 : extparam instanceof Map ? ((Map) extparam).get("infoid") : getIntent().getStringExtra("infoid");
-        return id instanceof Number ? String.valueOf(((Number) id).longValue()) : id == null ? null : id.toString();
+        if (id == null) {
+            return getUrlValue("infoid");
+        }
+        return id instanceof Number ? String.valueOf(((Number) id).longValue()) : id.toString();
+    }
+
+    /**
+     * The decoded value the url's query gives a name; null when there is no url, when its query
+     * lacks the name or when the value is empty.
+     */
+    private String getUrlValue(String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        // An opaque link (mailto: and the like) has no query to ask; Uri throws on it.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** A request to the community server (bbs): the tail, the name/value pairs and the user. */
@@ -81,7 +105,13 @@
     @Override
     protected String getSubTitle() {
         // A circle link built in the app (CircleHomeView) names its circle on the extparam only.
-        String shown = TextUtils.isEmpty(title) && extparam instanceof CollectItem ? ((CollectItem) extparam).getTitle() : title;
+        String shown = title;
+        if (TextUtils.isEmpty(shown) && extparam instanceof CollectItem) {
+            shown = ((CollectItem) extparam).getTitle();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = getUrlValue("title");
+        }
         return TextUtils.isEmpty(shown) ? getString(getDefaultTitleRes()) : shown;
     }
 }
